Article views always come up on the default background with a light gray progress spinner. In a dark reader this shows a white area until the page paints, and on a light background the spinner is hard to see. Let callers optionally choose a background color for an article's views, and keep the spinner visible against it. Callers that choose no color must get exactly what they get today.

createWebViewWrapper takes an article and a topMargin, and nothing about colors. The only color it decides is the spinner tint, which is fixed to Color.LTGRAY. No background is set on the web view or on the FrameLayout container, so a WebView shows its usual white until the page paints its own background. A screen with a dark theme therefore gets a bright area first, and a spinner of RGB 204, 204, 204 has little contrast against that white.

I want the color to be an argument of the call, next to topMargin, because it belongs to the screen that shows the article. A caller could color the views after receiving them, but it would then have to handle the web view, the container and the tint separately and keep the three in agreement. The two-argument function stays and passes null to a new three-argument overload, which matches how the one-argument function already delegates. NewsPagerAdapter passes only the article and NewsArticleReaderController passes 0 as the margin, so both keep compiling and both end up with null.

With a color given, both the web view and the container receive it. The container matters because topMargin leaves a strip above the web content, and that strip would otherwise keep whatever lies behind it. The spinner tint follows from the same color: I compute a weighted brightness from the red, green and blue components and use Color.DKGRAY from 128 upwards, Color.LTGRAY below that. Integer arithmetic with Color.red, Color.green and Color.blue is enough here, and it avoids depending on the newer platform luminance call, which may be above the minimum API level.

Take white, 0xFFFFFFFF. Today there is no way to pass it, and the tint is LTGRAY. With the new overload its brightness is 255, so the spinner becomes DKGRAY. For a dark 0xFF121212 every component is 18, the brightness is 18, and the spinner stays LTGRAY on a dark surface. With null neither background is touched and the tint is LTGRAY, as now. The brightness ignores alpha, so a translucent color could be judged wrongly; the comment on the overload asks for an opaque color instead of trying to guess what lies behind the views.

A page that paints its own background will still cover the chosen color, which is the right outcome, since the option is about the time before that and the area around the page. It still has to be checked that MraidWebViewWrapper does not set a web view background of its own later, because that would override this one. Tests should pin down three cases: null leaves the container without a background and the tint at LTGRAY, a dark color reaches the container with the tint still LTGRAY, and a light color switches the tint to DKGRAY. A mid gray of 0xFF808080 has a brightness of exactly 128, so it is a good boundary case and should give DKGRAY.

@@ -37,6 +37,15 @@
     }
 
     fun createWebViewWrapper(article: NewsArticle, topMargin: Int): WebViewHolder {
+        return createWebViewWrapper(article, topMargin, null)
+    }
+
+    /**
+     * The background color is seen until the page paints its own background, and in the strip that
+     * the top margin leaves above the web content. It should be opaque, because the progress bar
+     * color is chosen from it without regard to alpha. Null keeps the default backgrounds.
+     */
+    fun createWebViewWrapper(article: NewsArticle, topMargin: Int, backgroundColor: Int?): WebViewHolder {
         val webViewWrapper = MraidWebViewWrapper(context, globalKeyValueStore, nativeRequestQueue)
         val webView: WebView = webViewWrapper.webView
 
@@ -67,7 +76,21 @@
         val progressBar = ProgressBar(context)
         val progressLayoutParams = FrameLayout.LayoutParams(progressSize.toInt(), progressSize.toInt())
         progressLayoutParams.gravity = Gravity.CENTER
-        progressBar.indeterminateDrawable.setTint(Color.LTGRAY)
+        var progressColor = Color.LTGRAY
+        if (backgroundColor != null) {
+            webView.setBackgroundColor(backgroundColor)
+            container.setBackgroundColor(backgroundColor)
+
+            // Perceived brightness from 0 to 255. Light gray is hard to see on a light background,
+            // so the spinner turns dark there.
+            val brightness = (299 * Color.red(backgroundColor) +
+                    587 * Color.green(backgroundColor) +
+                    114 * Color.blue(backgroundColor)) / 1000
+            if (brightness >= 128) {
+                progressColor = Color.DKGRAY
+            }
+        }
+        progressBar.indeterminateDrawable.setTint(progressColor)
         // It starts hidden; the listener installed by configureArticleMraidWebViewWrapper shows
         // and hides it.
         progressBar.visibility = View.INVISIBLE
